The emergency contact screen accepts a name, phone number or real name made up only of ordinary spaces. A contact can therefore be submitted with nothing readable in it, which is useless in an emergency. Treat such input as empty and show the existing messages, for new contacts, edited contacts and the real name. Otherwise valid values should be submitted without leading or trailing spaces.

The three submit methods decide whether a field is filled in by calling TextUtils.isEmpty on exactly what the caller passes. That call is true only for null or a zero-length string, so a single space counts as content. The raw string then goes into the bean through setFirendName and setPhone, or into editRealName. CoolAddSosPersonActivity calls submitNewSosPerson and submitRealName with its own values. Whether it cleans them up first still has to be checked, but these methods own the emptiness check and should not depend on that.

Take submitNewSosPerson with the name "   " and the phone "13800000000". Today the name check passes and the bean gets three spaces as the contact's name. With the trimmed value the name becomes "", the cool_sosname_not_empty toast appears and the bean is never filled. With " Anna " and a phone of one tab, both checks pass today and the bean holds the padded name and the tab. Afterwards the name is accepted as "Anna" and the phone is rejected with cool_sosphone_not_empty. The order stays name first, then phone, so two blank fields still produce only the name message.

I could just test the trimmed text and still send the raw one. That would stop blank contacts but leave " Anna " padded, and a phone number with stray spaces at its ends is no use to anyone. So I take the trimmed value once at the top of each method and use it for both the check and the bean. A caller will notice that difference: surrounding spaces no longer reach the request. Spaces inside a value, as in "Anna Lee" or a grouped phone number, stay as typed, because I have no basis here for deciding on a phone format.

Null needs care. TextUtils.isEmpty accepts null today and leads to the toast, whereas calling trim directly on a null argument would throw. A small private helper that turns null into an empty string keeps that result and saves repeating the guard for five values. I keep TextUtils.isEmpty for the checks themselves. String.trim removes characters up to the ordinary space, which covers tabs and line breaks but not the full-width space; that one still counts as content, and I accept the limit in favour of a plain rule. The comments on submitNewSosPerson and submitRealName should mention the trimming, while the one on submitEditedSosPerson only says that the checks match, which stays true.

Tests should pin down a spaces-only value for each field in all three methods, expecting the matching toast and no request. They should also cover a padded name and phone arriving trimmed in the bean for both new and edited contacts, a padded real name being passed on trimmed, null still giving the toast, and inner spaces surviving. One case with both contact fields blank should confirm that only the name message shows.

@@ -111,21 +111,24 @@
     /**
      * Name is checked before phone, and the toast reports only the first empty field. An empty
      * name with an empty phone shows just the name message. The request goes out only when both
-     * fields are non-empty.
+     * fields are non-empty. Surrounding spaces are dropped first, so a field of only spaces counts
+     * as empty.
      */
     public void submitNewSosPerson(String name, String phone) {
+        String trimmedName = trimToEmpty(name);
+        String trimmedPhone = trimToEmpty(phone);
         CoolSosPersonBean coolSosPersonBean = new CoolSosPersonBean();
 
 
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(trimmedName)) {
             ToastUtil.showToast(context, context.getString(R.string.cool_sosname_not_empty));
         } else {
-            coolSosPersonBean.setFirendName(name);
+            coolSosPersonBean.setFirendName(trimmedName);
 
-            if (TextUtils.isEmpty(phone)) {
+            if (TextUtils.isEmpty(trimmedPhone)) {
                 ToastUtil.showToast(context, context.getString(R.string.cool_sosphone_not_empty));
             } else {
-                coolSosPersonBean.setPhone(phone);
+                coolSosPersonBean.setPhone(trimmedPhone);
 
                 coolSosPersonBean.setEditTime(DateUtil.getNowDateTime());
                 coolSosPersonBean.setUserId(getUserInfo().getUserId());
@@ -140,18 +143,20 @@
      * edit call targets that existing entry.
      */
     public void submitEditedSosPerson(String name, String phone, String sosPersonId) {
+        String trimmedName = trimToEmpty(name);
+        String trimmedPhone = trimToEmpty(phone);
         CoolSosPersonBean coolSosPersonBean = new CoolSosPersonBean();
 
 
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(trimmedName)) {
             ToastUtil.showToast(context, context.getString(R.string.cool_sosname_not_empty));
         } else {
-            coolSosPersonBean.setFirendName(name);
+            coolSosPersonBean.setFirendName(trimmedName);
 
-            if (TextUtils.isEmpty(phone)) {
+            if (TextUtils.isEmpty(trimmedPhone)) {
                 ToastUtil.showToast(context, context.getString(R.string.cool_sosphone_not_empty));
             } else {
-                coolSosPersonBean.setPhone(phone);
+                coolSosPersonBean.setPhone(trimmedPhone);
 
                 coolSosPersonBean.setEditTime(DateUtil.getNowDateTime());
                 coolSosPersonBean.setUserId(getUserInfo().getUserId());
@@ -166,13 +171,21 @@
 
     /**
      * An empty or null real name only shows a toast; otherwise it is sent with the current user's
-     * id.
+     * id. Surrounding spaces are dropped before the check.
      */
     public void submitRealName(String realName) {
-        if (TextUtils.isEmpty(realName)) {
+        String trimmedRealName = trimToEmpty(realName);
+        if (TextUtils.isEmpty(trimmedRealName)) {
             ToastUtil.showToast(context, context.getString(R.string.cool_realname_not_empty));
         } else {
-            editRealName(getUserInfo().getUserId(), realName);
+            editRealName(getUserInfo().getUserId(), trimmedRealName);
         }
     }
+
+    /**
+     * Typed text without surrounding spaces; null becomes an empty string.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
